Contact and tModel-instance nodes in the publish tree pass a composite value made of a parent key, a '/' and a child index. The value is split at the first '/'. A parent key that contains a slash is therefore cut short, and the rest fails as a number. A value with no slash, no index, an empty parent key or a non-numeric index fails with a bare string or number exception that says nothing about which node value was wrong. The index should always be the text after the final slash. Malformed values, including negative indexes, should be rejected with a message that names the parameter and the offending value.

Both composite actions follow the same pattern today. actionViewContactFromTree reads ContactKey and takes indexOf("/"). It passes everything before that position to get_businessDetail and everything after it to Integer.parseInt. actionViewTModelInstanceInfoFromTree does the same with TModelInstanceInfoKey and get_bindingDetail. The inline comments already admit the weak spots. Without a '/', idx is -1 and substring throws. parseInt throws if the tail is not a plain integer.

The real gap is which slash is used. The index is always the last component the tree appends, but the split happens at the first slash. A parent key is free text from the registry's point of view, and keys with a path-like or derived part probably do occur. Take "uddi:a/b/2". Today idx points at the slash after "uddi:a", businessKey becomes "uddi:a", and parseInt("b/2") throws NumberFormatException. The user just sees an error page for a node the tree itself produced. Splitting at the last slash gives parent "uddi:a/b" and row 2, which is what the tree meant.

The second problem is the failure mode for malformed values. A StringIndexOutOfBoundsException or a NumberFormatException like "For input string" does not say which request parameter was bad or what it held. "/2" is worse. It parses without complaint into an empty business key and a registry round trip with "" before anything fails. "bk/-1" becomes row -1 and only fails inside getContact. I want every malformed value rejected before any registry call, with an IllegalArgumentException whose message carries the parameter name and the raw value.

Because the two actions share the format, I will parse it in one place. A private static parseCompositeKey(parameterName, value) returns a small private holder, CompositeKey, with parentKey and row. I also add a COMPOSITE_KEY_SEPARATOR constant so the format is stated once. I considered patching each action in place with lastIndexOf and a try/catch, but that copies the same dozen lines twice and lets the two formats drift. The holder stays private and nested, so nothing outside the class changes. Every public action keeps its name, signature and outcome string.

The helper's rules follow from the format. A null value, which is what Map.get gives when the parameter is absent, is reported as a missing parameter. It would otherwise be an NPE from indexOf. The separator is looked up with lastIndexOf. If it is missing or sits at position 0, there is no usable parent key, and the test idx <= 0 catches both cases. If it is the last character, there is no index. The tail goes through Integer.parseInt. A NumberFormatException is wrapped so the cause is kept and the message names the value. A negative row is rejected too. Only then is the holder built with substring(0, idx) and the parsed row.

Well-formed values behave exactly as before. "bk/2" gives businessKey "bk" and contactRow 2. "bnd/0" gives bindingKey "bnd" and row 0. These are the examples the existing comments use, and the rest of each action is unchanged. The contact action still fetches the business, picks the contact by position and sets business key, contact and index on viewContact. The tModel-instance action still resolves the tModel name with a second call. A caller only notices a difference for values that contain more than one slash, which now resolve instead of failing. They also notice it for malformed values, which now fail earlier and with an IllegalArgumentException instead of the previous runtime exceptions. Both actions already declare throws Exception, so the JSF layer handles the new exception the same way it handled the old ones.

One check I deliberately leave out is an upper bound on the row. That needs the size of the contact list or of the tModelInstanceDetails, and those types' counting methods are not used anywhere in this class. An index past the end therefore still fails inside getContact or getTModelInstanceInfo, as it does today. The single-key actions for business, service, binding and tModel are also out of scope. They take the parameter whole and have no composite format to parse.

The comments have to follow the code. The inline notes in the contact action currently say that a missing slash makes substring throw and that parseInt throws on bad text. Those statements become false, so I replace them with a description of the last-slash rule and the rejection behaviour. The "bk/2" and "bnd/0" examples stay because they still hold. The file header's description of a composite parent-key/index value remains accurate.

A test should pin down these cases. "bk/2" must yield ("bk", 2), and "uddi:a/b/2" must yield ("uddi:a/b", 2). null, "bk", "/2", "bk/", "bk/x" and "bk/-1" must each throw IllegalArgumentException with the parameter name and value in the message. For "bk/x" the NumberFormatException must be the cause. Since parseCompositeKey is a pure static function, those cases need no FacesContext or registry client. A separate check that the contact action passes the parsed parent key to get_businessDetail would cover the wiring.

@@ -22,6 +22,9 @@
 import jeus.uddi.v3.datatype.tmodel.TModel;
 
 public class LogicViewFromTree {
+  // Separates the parent key from the child index in contact and tModel-instance node values.
+  private static final String COMPOSITE_KEY_SEPARATOR = "/";
+
   private Visit visit;
   private ViewBusiness viewBusiness;
   private ViewContact viewContact;
@@ -56,6 +59,32 @@
 
   public void setViewTModel(ViewTModel viewTModel) {
     this.viewTModel = viewTModel;
+  }
+
+  // Splits a tree node value of the form <parentKey>/<index>. The index is the text after the
+  // last separator, so a parent key that itself contains a '/' is kept whole. A malformed value is
+  // rejected before any registry call, with the parameter name and the raw value in the message.
+  private static CompositeKey parseCompositeKey(String parameterName, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Missing request parameter " + parameterName);
+    }
+    int idx = value.lastIndexOf(COMPOSITE_KEY_SEPARATOR);
+    if (idx <= 0 || idx == value.length() - 1) {
+      throw new IllegalArgumentException("Malformed " + parameterName + " value '" + value
+        + "': expected <parent key>" + COMPOSITE_KEY_SEPARATOR + "<index>");
+    }
+    int row;
+    try {
+      row = Integer.parseInt(value.substring(idx + 1));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Malformed " + parameterName + " value '" + value
+        + "': index is not an integer", e);
+    }
+    if (row < 0) {
+      throw new IllegalArgumentException("Malformed " + parameterName + " value '" + value
+        + "': index must not be negative");
+    }
+    return new CompositeKey(value.substring(0, idx), row);
   }
 
   public String actionViewBusinessFromTree() throws Exception {
@@ -97,13 +126,13 @@
     FacesContext context = FacesContext.getCurrentInstance();
     String contactKey = context.getExternalContext().getRequestParameterMap().get("ContactKey");
     
-    // the parameter has the form <businessKey>/<contact index>
-    int idx = contactKey.indexOf("/");
-    // Example: "bk/2" gives idx 2, businessKey "bk" and contactRow 2. Without a '/', idx is -1 and
-    // substring throws.
-    String businessKey = contactKey.substring(0, idx);
-    // parseInt throws NumberFormatException if the text after the slash is not a plain integer.
-    int contactRow = Integer.parseInt(contactKey.substring(idx + 1));
+    // the parameter has the form <businessKey>/<contact index>; the index follows the last '/'.
+    // Example: "bk/2" gives businessKey "bk" and contactRow 2, and "uddi:a/b/2" gives businessKey
+    // "uddi:a/b". A missing key or a missing, non-integer or negative index is rejected with an
+    // IllegalArgumentException naming the value.
+    CompositeKey compositeKey = parseCompositeKey("ContactKey", contactKey);
+    String businessKey = compositeKey.parentKey;
+    int contactRow = compositeKey.row;
 
     UDDIClient uddiClient = visit.getUDDIClient();
 
@@ -159,11 +188,11 @@
       context.getExternalContext().getRequestParameterMap().get("TModelInstanceInfoKey");
     
     // the parameter has the form <bindingKey>/<instance info index>
-    int idx = tModelInstanceInfoKey.indexOf("/");
-    // This uses the same composite format as contacts: "bnd/0" yields bindingKey "bnd" and row 0,
-    // an index into the template's tModelInstanceDetails.
-    String bindingKey = tModelInstanceInfoKey.substring(0, idx);
-    int tModelInstanceInfoRow = Integer.parseInt(tModelInstanceInfoKey.substring(idx + 1));
+    // This uses the same composite format and parsing as contacts: "bnd/0" yields bindingKey "bnd"
+    // and row 0, an index into the template's tModelInstanceDetails.
+    CompositeKey compositeKey = parseCompositeKey("TModelInstanceInfoKey", tModelInstanceInfoKey);
+    String bindingKey = compositeKey.parentKey;
+    int tModelInstanceInfoRow = compositeKey.row;
 
     UDDIClient uddiClient = visit.getUDDIClient();
 
@@ -205,4 +234,15 @@
     
     return "viewTModel";
   }
+
+  // Parent key and child index parsed from a composite tree node value.
+  private static final class CompositeKey {
+    private final String parentKey;
+    private final int row;
+
+    private CompositeKey(String parentKey, int row) {
+      this.parentKey = parentKey;
+      this.row = row;
+    }
+  }
 }
